The deep link test only opens the link to the discovery tab, so a link that always landed there would pass. Cover the link to the my tab, torvara://tab/wd, as well, so we know each link reaches its own screen.

Today aDeepLinkOpensItsScreen logs PHONE in, builds a single ACTION_VIEW intent for torvara://tab/fx, launches it, waits for HomeTabsActivity and asserts that the visible fragment is a DiscoveryFragment. That one address is the only input. If the link's target were ignored and home always opened on discovery, the assertion would still hold, so the test does not really show that the link picks the screen.

A second address with a different expected fragment closes that gap. The natural one is torvara://tab/wd, which should bring up NewMyFragment. I take wd to be the my tab's name in links just as fx is discovery's; the bridge probably hands both to home in the same way, and running the new case is what confirms it. With the present lines only fx is ever opened. With the new ones, fx must still give a DiscoveryFragment and wd must give a NewMyFragment, so no fixed landing tab can satisfy both.

The steps from building the link to launching home are the same for both addresses, so I move them into a private helper that takes the address and returns the launched HomeTabsActivity. Copying the body would leave two versions of the bridge steps to keep in step. Looping over both addresses inside one test is the other option, but then the second link would run in an app that already has a home open and started intents recorded from the first. Separate tests each get their own setUp and log-in, and a failure names the tab that broke.

The fx case keeps its name, its log-in and its assertion. The helper launches the intent that waitForStarted returns, as the test does now, so whatever target it carries still reaches home. Each test checks the fragment straight after that launch, with no extra wait, which keeps the new case as strict as the existing one.

@@ -330,7 +330,22 @@
     @Test
     public void aDeepLinkOpensItsScreen() {
         AppTestSupport.logIn(server, PHONE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("torvara://tab/fx"));
+        assertTrue(visible(openLink("torvara://tab/fx")) instanceof DiscoveryFragment);
+    }
+
+    @Test
+    public void aDeepLinkToTheMyTabOpensTheMyTab() {
+        AppTestSupport.logIn(server, PHONE);
+        // a second target: a link that always landed on discovery would fail here
+        assertTrue(visible(openLink("torvara://tab/wd")) instanceof NewMyFragment);
+    }
+
+    /**
+     * Opens the link as the device would, through the bridge activity, and returns the home it
+     * leads to.
+     */
+    private static HomeTabsActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // the manifest's filter gives the link to SchemeBridgeActivity
         String bridge = RuntimeEnvironment.getApplication().getPackageManager()
@@ -340,8 +355,7 @@
         link.setClassName(RuntimeEnvironment.getApplication(), bridge);
         AppTestSupport.launch(link);
         Intent opened = AppTestSupport.waitForStarted(HomeTabsActivity.class);
-        HomeTabsActivity home = AppTestSupport.launch(opened);
-        assertTrue(visible(home) instanceof DiscoveryFragment);
+        return AppTestSupport.launch(opened);
     }
 
     @Test
